The base screen builds a progress dialog in onCreate, titled with the hint text and showing the loading message, but nothing shows or hides it. Each screen would have to drive it by hand. If a screen closes while the dialog is still up, the dialog window is not cleaned up. Screens need a safe, shared way to show the dialog, optionally with their own message, and to dismiss it.

Today onCreate creates `pDialog`, sets its title to `R.string.hint` and its message to the `R.string.loading` text, and stops there. The comment next to it says so: only configured here, and nothing in this class shows or dismisses it. A subclass that wants a loading indicator therefore has to call `pDialog.show()` and `pDialog.dismiss()` itself. It also has to remember every case the base class could handle once. Those cases are not showing while the activity is finishing, not showing twice, and not leaving the dialog attached when the activity goes away. onDestroy already tears down the receiver and the ad view, but it does nothing about the dialog. A dialog still visible at that point probably leaks its window.

I want to keep the dialog field and its setup exactly as they are and add three protected helpers beside onCreate. `showProgress()` resets the message to the loading text and shows the dialog. It does nothing if the activity is finishing, and does not show the dialog a second time if it is already showing. `showProgress(int)` sets a caller-chosen message from a string resource and then shows the dialog in the same guarded way. `dismissProgress()` hides the dialog only if it is showing. onDestroy then calls `dismissProgress()` right after the receiver is unregistered and before the ad view is destroyed. I could instead have subclasses keep using `pDialog` directly, since it stays protected. But that leaves each screen repeating the same checks, and it gives the base class no clean place to close the dialog on destroy.

The reset in the no-argument form matters because the dialog is reused. Suppose a screen first calls `showProgress(R.string.hint)`, then dismisses, then calls `showProgress()`. Under the new lines, the second dialog shows the loading text again, not the hint text from the earlier call. Without the reset, the custom message would stick on the one shared instance. Calling `showProgress()` while the dialog is already up only resets the message, so the dialog is not shown a second time. Calling `dismissProgress()` when nothing is showing does nothing either. `pDialog` is created in onCreate before any subclass code can run after `super.onCreate`. Even so, `dismissProgress` checks it for null, because onDestroy is a cleanup path.

Callers see nothing different unless they use the new helpers. The receiver, ad handling and `checkReadMode` are untouched. `pDialog` keeps its name, visibility and initial title and message, so any screen that already drives it directly still works. The old comment becomes false and has to be reworded to point at the helpers.

A test should pin down a few things. After `showProgress()` the dialog is showing with the loading message. After `showProgress(res)` the message matches that resource. A later `showProgress()` restores the loading message. `dismissProgress()` is safe whether or not the dialog is visible. Finishing the activity with the dialog up leaves it dismissed. No show happens once `isFinishing()` returns true.

@@ -79,10 +79,30 @@
         filter.addAction("com.melderen.change.font.size");
         // Registered as not exported, so broadcasts sent by other apps are not delivered to it.
         ContextCompat.registerReceiver(this,receiver,filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Only configured here; nothing in this class shows or dismisses it.
+        // Configured here; shown through showProgress and dismissed through dismissProgress.
         pDialog=new ProgressDialog(this);
         pDialog.setTitle(R.string.hint);
         pDialog.setMessage(getString(R.string.loading));
+	}
+	/** Shows the progress dialog with the default loading message. */
+	protected void showProgress()
+	{
+		showProgress(R.string.loading);
+	}
+	/** Shows the progress dialog with the given message, unless the activity is finishing. */
+	protected void showProgress(int messageId)
+	{
+		if(pDialog==null||isFinishing())
+			return;
+		pDialog.setMessage(getString(messageId));
+		if(!pDialog.isShowing())
+			pDialog.show();
+	}
+	/** Dismisses the progress dialog if it is showing. */
+	protected void dismissProgress()
+	{
+		if(pDialog!=null&&pDialog.isShowing())
+			pDialog.dismiss();
 	}
 	protected void checkReadMode()
 	{
@@ -140,6 +160,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Close the progress dialog so its window is not left attached.
+		dismissProgress();
 		// Destroy the AdView.
 		if(mAdView!=null)
 			mAdView.destroy();
